The WorkoutCompleted event loses calories and duration whenever the player screen arguments carry them with a unit or stray whitespace. Today "250" is reported as 250, but "250 kcal", " 250" or "30 min" are all reported as null. Analytics then cannot tell a workout with no calorie figure from one whose figure simply came with a unit. The event should report the leading whole number in such text. Text that parses today must give the same value. Text that is ambiguous, such as "1,200 kcal" or "12.5", should still give null rather than a wrong number.

In invokeSuspend, calories and duration come from the arguments as strings. Each one is turned into an Integer with `valueText != null ? StringsKt.toIntOrNull(valueText) : null`, and the same form is used for `levelText`. toIntOrNull is strict. It accepts an optional sign followed by digits and nothing else. The comments beside those lines already spell out what that costs: "250 kcal" and " 250" become null, and "30 min" becomes null. Those nulls go straight into the calories and duration slots of WorkoutCompleted. So a display-style string throws away information the event could easily carry.

This is a gap in what the class does, not an error anywhere else. The arguments hold text that is probably meant for the player screen, where a unit suffix is natural. The analytics event wants a number. The conversion between the two lives here, so this is the place to make it more forgiving.

I want the new parsing to be strictly additive. Every string that toIntOrNull accepts today must give exactly the value it gives today. That covers "+250", "-5" and whatever other digit forms Kotlin's parser takes. To guarantee it, the new routine first calls StringsKt.toIntOrNull on the untouched text and returns that result when it is not null. The lenient path only runs for input that currently yields null, so no existing non-null value can change.

The lenient path trims the text with String.trim. It then takes the leading run of ASCII digits, checking '0' to '9' explicitly. I avoid Character.isDigit so that other scripts' digits do not sneak in through the fallback. If there are no leading digits the result is null, which keeps "kcal" and "" as null, just as now.

The important decision is what may follow the digits. Taking any numeric prefix would be wrong. "1,200 kcal" would become 1, and "12.5" would become 12, and both are confidently incorrect numbers. A wrong number in analytics is worse than a missing one. So the digits must be followed by nothing, by whitespace, or by a letter. A comma, a dot or any other punctuation after the digits makes the whole value null. That accepts the unit forms the comments mention, "250 kcal" and "30 min", and also glued units like "30min". It refuses grouping separators and decimals instead of guessing which locale they came from.

I also considered handling thousands separators or truncating decimals. Both need a locale decision that this class has no basis for, and the arguments give no hint of one. I considered stripping all non-digits too, but that would turn "1,200" into 1200 and "12.5" into 125, which is plainly worse. The conservative prefix rule covers the unit-suffix case, which the comments already flag as the weak spot.

Overflow still needs care. After trimming, a long digit run could exceed Integer range. Rather than parse it by hand, I pass the digit prefix back to StringsKt.toIntOrNull. That call already exists in this file and returns null on overflow, so "99999999999 kcal" gives null instead of a wrapped value. Signs are not handled on the lenient path. " -5 kcal" gives null, which is fine for calories and durations. A bare "-5" still parses through the first, strict call exactly as it does today.

Here are some examples under the present lines. Calories "250 kcal" gives null, calories " 250" gives null, and duration "30 min" gives null. Under the new lines they give 250, 250 and 30. Calories "250" gives 250 both before and after. "1,200 kcal" gives null before and after, as do "12.5" and "kcal". A null calories or duration argument still gives null, because the helper checks for null first. That means the two call sites can drop their own ternaries without changing behavior.

Both conversions now go through one static helper, parseLeadingInt. Calories and duration share the same rules, and the two comments that describe the old strict results become false and have to be rewritten. The class header should mention the lenient number handling too, since it summarizes what the event is built from. I make the helper package-private and static so that a test in app.workout can call it directly. Otherwise a test would have to build a whole view model and coroutine just to check string parsing.

Nothing else in the event changes. The argument order of WorkoutCompleted, the plan id check against Integer.MIN_VALUE, the accumulatePlayTime call, the watch time properties and the launch of CompleteWorkoutCoroutine all stay exactly as they are. The change only affects which Integer reaches the calories and duration slots.

A test should pin down several cases. The values toIntOrNull already accepts must be unchanged: "250", "+250", "-5" and null. The newly accepted forms should parse: "250 kcal", " 250", "30min" and "30 min\n". The refusals should stay null: "1,200 kcal", "12.5", "kcal", "", " -5 kcal" and an over-long digit run followed by a unit. Together these cases lock in that the fallback never overrides the strict parse and never invents a number from punctuation.

@@ -3,7 +3,8 @@
  * and the view model's play time, and only when the plan id equals Integer.MIN_VALUE. It tracks
  * the event and then launches CompleteWorkoutCoroutine in the view model scope. It never suspends
  * itself. The completion work runs as a separate coroutine, and for any other plan id nothing
- * happens.
+ * happens. Calories and duration are read with parseLeadingInt, so a unit suffix or surrounding
+ * whitespace in the argument text no longer drops the value from the event.
  */
 package app.workout;
 
@@ -80,12 +81,12 @@
             FitnessLevel fitnessLevel = playerScreenArguments.getFitnessLevel();
             String fitnessLevelName = fitnessLevel != null ? ListFormatter.INSTANCE.format(fitnessLevel) : null;
             String valueText = playerScreenArguments.getCalories();
-            // Null or non-numeric text becomes null instead of throwing: "250" gives 250, while
-            // "250 kcal" or " 250" gives null.
-            Integer value = valueText != null ? StringsKt.toIntOrNull(valueText) : null;
+            // Null or non-numeric text becomes null instead of throwing: "250", " 250" and
+            // "250 kcal" give 250, while "1,200 kcal", "12.5" or "kcal" give null.
+            Integer value = parseLeadingInt(valueText);
             String levelText = playerScreenArguments.getDuration();
-            // Duration text is parsed the same way, so "30" gives 30 and "30 min" gives null.
-            Integer level = levelText != null ? StringsKt.toIntOrNull(levelText) : null;
+            // Duration text is parsed the same way, so "30" and "30 min" both give 30.
+            Integer level = parseLeadingInt(levelText);
             List equipmentList = playerScreenArguments.getEquipment();
             List equipment;
             if (equipmentList != null) {
@@ -115,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a whole number from argument text such as calories or duration. Text that
+     * toIntOrNull already accepts gives exactly the same value as before. Otherwise surrounding
+     * whitespace is ignored and the leading run of ASCII digits is taken, but only when it is
+     * followed by nothing, by whitespace or by a letter: "250 kcal", " 250" and "30min" give
+     * 250, 250 and 30, while "1,200 kcal", "12.5", "kcal" and " -5 kcal" give null rather than
+     * a guessed number. A digit run too long for an Integer also gives null.
+     */
+    static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer exact = StringsKt.toIntOrNull(text);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            // A separator or decimal point after the digits makes the number ambiguous.
+            if (!Character.isWhitespace(next) && !Character.isLetter(next)) {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(trimmed.substring(0, end));
+    }
 }
